The presenter for the points-shop product list handles the first page and the following pages in two nearly identical blocks of its success callback. They differ only in whether products replace or extend the list, and whether the page count is reset or advanced. The page size is also written out as a bare 10 in the request and in each block, so changing one rule means finding every copy. Please have the shared handling and the page size each stated once. What the activity is told, and in which order, must stay exactly as it is, including for failures and unknown request ids.

The success callback branches on the request id, and the two branches are the same routine written twice. Each casts the response, checks isSUCCESS, takes the gifts of the first DATA element, tests for null or empty, hands the products to the activity, compares the size with 10 and reports through setLoadFinish. Only two calls differ. Id 1 uses setPointsProductList and resetPages, while id 2 uses addPointsProductList and addPages. Everything else is a copy that has to be kept in step by hand.

The number 10 has the same problem in another form. The list request sends pageNumber*10 and 10, and both branches then compare dataList.size() with 10 to tell a full page from a short one. These four literals are one fact: a page is full when it holds as many products as were asked for. If someone raised the requested amount to 20 and missed a comparison, a reply of 12 products would count as full in that branch and the page count would move on a short page. Nothing in the code ties the numbers together today.

I want one path for both ids, with the two real differences visible inside it. The outer condition becomes a question about whether the id belongs to a list request at all, and a local boolean records whether this is the first page. That boolean is consulted twice, once to choose between replacing and appending, and once to choose between resetting and advancing the count. The reader then sees straight away what distinguishes the two cases, instead of comparing two blocks for differences.

I considered moving the common part into a helper that returns the gifts and leaving two slim branches in the callback. That would still leave the size check and the setLoadFinish calls doubled, and those are the part most likely to drift. Passing the differing calls in as callback objects would remove the conditions, but two small interface implementations are heavy for a choice between two methods. Keeping the existing nesting and folding the second branch into the first is the smallest step that leaves a single copy of the rules.

The ids deserve names too, because the failure callback repeats the test for 1 or 2 to decide whether to call setLoadFinish(true). With a small private check shared by both callbacks, the set of ids that count as list requests is defined in one place. The names and the page size can stay private to the presenter. The activity supplies the request code through getUserPointsProductList, most likely as a plain number, so the values 1 and 2 must not change and the method signature stays as it is.

Order matters more than it first appears. Today the list goes to the activity before its size is read. If the activity or its adapter keeps that same list object and alters it, reading the size earlier could give another answer. I have not checked whether that happens, so I keep the size comparison after the hand-over. In the full case setLoadFinish(true) also still comes before the page count call, as it does now in both branches.

Take id 1 with a successful reply of exactly 10 products. At present the activity receives setPointsProductList, then setLoadFinish(true), then resetPages. On the merged path the first-page flag is true, 10 is not less than the page size of 10, and the same three calls follow in the same order. With id 2 and 4 products, the present code calls addPointsProductList and setLoadFinish(false) and leaves the page count alone. The merged path does the same, since the flag is false and 4 is below the page size.

The request itself is unaffected in value. For page 2 it sends 20 and 10 now, and with the named size it still computes 2 times 10 and passes 10, so the comment above the call remains correct. The comments inside the branches do need care. One speaks only of the first page and the other only of the count growing, so the single remaining path needs one comment covering both: a full page resets or advances the count, and a short or empty one leaves it untouched.

Some edges have to survive the merge. An id other than 1 or 2 currently falls through the success callback without even casting the response, and in the failure callback it only gets the toast. Checking the id before the cast preserves that. An unsuccessful reply, or a null or empty gift list, still ends in setLoadFinish(false) for both ids. A successful reply whose DATA is empty would still throw at get(0), as it does in both branches now; changing that is a separate decision and does not belong in a cleanup.

Nothing outside the presenter should need to change. UserPointsProductActivity creates it with the no-argument constructor, and that keeps working because I only introduce private members. The public methods keep their names and parameters, and the activity methods being called are the same ones as before.

A test should pin the sequence of calls on a mocked activity, for both ids with 10 products, with 9, with an empty list and with an unsuccessful reply. The boundary between 9 and 10 is the most valuable, since that is where the page count starts to move. It should also confirm that an unknown id triggers no call on success, and that a failure for id 1 or 2 still passes true to setLoadFinish. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -23,6 +23,21 @@
 public class UserPointsProductAllPresenter extends BasePresenter<UserPointsProductActivity> implements ResponseCallback {
 
     /**
+     * Request id of the first page; its products replace the list.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+
+    /**
+     * Request id of a following page; its products are appended to the list.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * Products requested per page; a response with fewer is a short page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set by handleIntent and sent with every list request.
      */
     private int giftType;
@@ -44,46 +59,35 @@
      * */
     public void getUserPointsProductList(int requestCode, int pageNumber){
         // Page 2 sends 20 and 10 together with the current gift type.
-        HttpApi.getPointsProductList(this,requestCode,giftType,pageNumber*10,10,this);
+        HttpApi.getPointsProductList(this,requestCode,giftType,pageNumber*PAGE_SIZE,PAGE_SIZE,this);
     }
 
     @Override
     public <T> void onSuccess(int requestId, T response) {
-        if(requestId == 1){
+        if(isListRequest(requestId)){
             UserPointsProductEntity.ResponseEntity entity = (UserPointsProductEntity.ResponseEntity) response;
             if(entity.isSUCCESS()){
                 // Only the gifts of the first element in DATA are used.
                 List<UserPointsProductEntity> dataList = entity.getDATA().get(0).getGifts();
                 if(dataList != null && !dataList.isEmpty()){
-                    getV().setPointsProductList(dataList);
-                    if(dataList.size() < 10){
+                    boolean firstPage = requestId == REQUEST_FIRST_PAGE;
+                    if(firstPage){
+                        getV().setPointsProductList(dataList);
+                    }else{
+                        getV().addPointsProductList(dataList);
+                    }
+                    if(dataList.size() < PAGE_SIZE){
                         getV().setLoadFinish(false);
                     }else{
-                        // Only a full first page resets the activity's page count. A short or
-                        // empty first page passes false to setLoadFinish and leaves the count
-                        // untouched.
+                        // Only a full page moves the activity's page count: the first page resets
+                        // it, a following one advances it. A short or empty page passes false to
+                        // setLoadFinish and leaves the count untouched.
                         getV().setLoadFinish(true);
-                        getV().resetPages();//重置页数
-                    }
-                }else{
-                    getV().setLoadFinish(false);
-                }
-            }else{
-                getV().setLoadFinish(false);
-            }
-        }else if(requestId == 2){
-            UserPointsProductEntity.ResponseEntity entity = (UserPointsProductEntity.ResponseEntity) response;
-            if(entity.isSUCCESS()){
-                List<UserPointsProductEntity> dataList = entity.getDATA().get(0).getGifts();
-                if(dataList != null && !dataList.isEmpty()){
-                    getV().addPointsProductList(dataList);
-                    if(dataList.size() < 10){
-                        getV().setLoadFinish(false);
-                    }else{
-                        getV().setLoadFinish(true);
-                        // The activity's page count grows only after a full page, so a short page
-                        // does not move it.
-                        getV().addPages();//生效增加页数
+                        if(firstPage){
+                            getV().resetPages();//重置页数
+                        }else{
+                            getV().addPages();//生效增加页数
+                        }
                     }
                 }else{
                     getV().setLoadFinish(false);
@@ -92,14 +96,20 @@
                 getV().setLoadFinish(false);
             }
         }
+    }
 
+    /**
+     * Whether the id belongs to one of the two product list requests.
+     */
+    private boolean isListRequest(int requestId){
+        return requestId == REQUEST_FIRST_PAGE || requestId == REQUEST_NEXT_PAGE;
     }
 
     @Override
     public void onFail(int requestId, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtil.toastMessage(getV(),responseThrowable.message);
         // A transport failure for ids 1 and 2 passes true to setLoadFinish.
-        if(requestId == 1 || requestId == 2){
+        if(isListRequest(requestId)){
             getV().setLoadFinish(true);
         }
     }
